The key-value store has no safe way to keep a counter. A caller that counts something for a time window, such as attempts per minute, has to read the value and write it back. Those are two separate locked steps, so concurrent callers can lose increments. Writing the value back also restarts the entry's lifetime, so a window that should close after 60 seconds keeps sliding. There is also no way to ask how long an entry has left to live.

Wanted: increments of stored int and long values that cannot be lost and that leave an existing entry's expiry untouched, plus a way to query an entry's remaining lifetime.

Today every stored value sits in one row keyed by id and key, with a value string and an absolute expire_time in seconds. getString takes the lock on feStdDB, fetches the row with getByField, compares the current second with expire_time, and either deletes the row with realDelete or returns its value. setString takes the same lock and looks the row up. It inserts with doc2tab if the row is missing, or overwrites value and expire_time with setByField. In both cases the new expire_time is now plus the caller's relative lifetime.

The locking is right for each call on its own, but a counter needs two calls. A caller doing getInt followed by setInt releases the lock between them. Two threads can both read 5, both compute 6 and both store 6, so one increment is lost. The class already claims that a lookup followed by an insert or delete runs as one step. It gives no way to make a caller's read-modify-write one step, and the lock object is package-level state that outside callers should not reach for.

The second problem is the lifetime. setString always writes now_time_sec + expire_time_sec, so every write-back through setInt restarts the clock. Suppose a counter is created at second 1000 with a lifetime of 60, so it stores 1060. Bumping it at second 1030 with setInt and the same 60 moves expiry to 1090. A counter that is bumped steadily never expires, which is the opposite of what a fixed window wants. Passing a smaller lifetime does not help, because the caller would have to know the remaining time, and nothing exposes it.

So the feature has three parts. One is an int increment, one is a long increment, and the third is a read of the remaining lifetime. All three rest on the same step: find the row and treat it as absent if it has expired. getString already has that logic inline. I pull it out into a private helper that returns the live row or null, and deletes an expired row on the way, exactly as getString does now. getString then becomes a thin wrapper that returns the helper's value. Its behaviour is unchanged: same lookup fields, same `now_time_sec >= expire_time` test, same realDelete call, and null in the same cases. The helper must be called while holding the lock on feStdDB. All of its callers are in this class, so I state that in its comment rather than take the lock again inside it.

For the increments I add one private routine that works under the caller's lock. It finds the live row. If there is none, the new value is just the delta. It inserts the row the same way setString does: a Doc holding id, key, value and now plus the relative lifetime, written with doc2tab and DB.StorageModeInsert. If the row is live, it parses the stored string, adds the delta and writes it back with setByField. That call takes the same argument shape setString already uses, but passes the row's own expire_time back unchanged, so the window keeps its original end. The increment results are written with String.format("%d", …), the same encoding setInt and setLong produce, so getInt and getLong read them back without any change.

Int and long differ in overflow. Java int addition wraps at 32 bits, and a stored int counter should stay readable by getInt. The routine therefore takes a flag: in int mode it adds with FEType.s2i and int arithmetic, and in long mode with FEType.s2l and long arithmetic. It returns the result widened to long, and the public int method casts it back. The public methods take the lock, check id and key with FEString.isFine like their neighbours, and return the caller's default when either is rejected. This mirrors getInt and getLong, which also take a default. A counter method returning FECode.ObjectNUll would be confusing, because that code could be a real counter value.

I could instead just make the lock public and let callers wrap getInt and setInt themselves. That still resets the lifetime, and it spreads the locking rule across the program. I could also add an option to setString to keep the old expiry. That would change a method that AppContext and FEHttpRequestTask already call with a plain relative lifetime, and it still would not join the read and the write. A dedicated increment keeps every existing signature and result as it is.

An expired row needs care. Because the helper deletes it before the insert runs, the unique(id,key) constraint never sees a clash, and the counter starts fresh at delta with a new lifetime. Take the counter created at second 1000 with lifetime 60, so it expires at 1060. Under the current lines, getInt followed by setInt(…, value+1, 60) at second 1030 stores value+1 and expiry 1090. Under the new lines, an increment of 1 at second 1030 stores value+1 and keeps 1060. An increment at second 1060 finds the row expired, deletes it, and creates value 1 with expiry 1120.

A stored value that is not a number gets no special treatment. It goes through s2i or s2l, just as getInt already passes any stored string to s2i, and the delta is added to whatever that yields. I do not check doc2tab's return code on the insert path. setInt and setLong already ignore setString's result, and the increment reports the value it computed.

The lifetime query also takes the lock and uses the helper. It returns the row's expire_time minus the current second, or -1 when id or key is rejected or the row is missing or expired. An expired row it meets is deleted, the same as on a read. The clock is read again after the helper's check, so at the exact boundary second the answer can be 0 rather than a positive number. I accept that, because the next read will remove the row anyway. For a value set at second 1000 with lifetime 60, a query at second 1045 gives 15, and a query at 1060 gives -1 and removes the row.

The class header comment says reads check expiry lazily, which is still true. I extend it to mention the in-place counters and the lifetime query, so the documented contract covers the new calls. The long comment about expire_time holding absolute seconds moves with the check into the helper, unchanged, since it still describes that comparison. Nothing else in the file needs to change. setString keeps its own lookup: it overwrites both fields anyway, so updating an expired row there behaves exactly as before.

None of the existing callers changes. BaseActivity, SplashActivity, AppContext and FEHttpRequestTask use getString, setString, getJson and cleanById, whose signatures and results stay as they are. The existing test's expectations for setInt, setLong, getInt, getLong and getJson still hold, because those paths still store and read the same strings.

A test should pin down several things. Incrementing a missing key returns the delta, and getInt then reads it back. A second increment adds to the first. Increments keep the first expiry: create with lifetime 60, increment with lifetime 3600, and the remaining lifetime stays at most 60. An increment on an expired entry restarts at the delta. The lifetime query returns -1 for a missing key and for a rejected id. Finally, two threads each incrementing many times should end with the exact total.

@@ -3,7 +3,9 @@
  * layers int, long and JSON accessors on top that convert to and from strings. Every table access
  * goes through the shared feStdDB inside a block synchronized on it, so a lookup followed by an
  * insert or delete runs as one step against other callers of this class. Expiry is checked lazily,
- * when a read finds that a row's time has passed.
+ * when a read finds that a row's time has passed. Counters can be incremented in place under the
+ * same lock, so concurrent increments are not lost and an existing row keeps its original expiry,
+ * and the remaining lifetime of an entry can be queried.
  */
 package sccp.fecore.storage;
 
@@ -64,22 +66,32 @@
         }
 
         synchronized (feStdDB) {
-            Doc indoc = feStdDB.getByField(id, "key", pkey, "id,key,value,expire_time");
+            Doc indoc = findLiveRow(id, pkey);
             if(indoc!=null) {
-                long expire_time = indoc.getl("expire_time");
-                // expire_time holds absolute seconds since the epoch; e.g. a value set at second
-                // 1000 with a lifetime of 60 stores 1060 and is deleted by the first read at or
-                // after 1060.
-                long now_time_sec = System.currentTimeMillis() / 1000;
-                // expired entries are removed on read
-                if (now_time_sec >= expire_time) {
-                    feStdDB.realDelete(id, "key", pkey);
-                } else {
-                    return indoc.get("value");
-                }
+                return indoc.get("value");
             }
         }
         return null;
+    }
+
+    // Returns the row for (id, pkey) if it exists and has not expired, otherwise null; an expired
+    // row is deleted here. Callers must hold the lock on feStdDB.
+    private static Doc findLiveRow(String id,String pkey){
+        Doc indoc = feStdDB.getByField(id, "key", pkey, "id,key,value,expire_time");
+        if(indoc==null) {
+            return null;
+        }
+        long expire_time = indoc.getl("expire_time");
+        // expire_time holds absolute seconds since the epoch; e.g. a value set at second
+        // 1000 with a lifetime of 60 stores 1060 and is deleted by the first read at or
+        // after 1060.
+        long now_time_sec = System.currentTimeMillis() / 1000;
+        // expired entries are removed on read
+        if (now_time_sec >= expire_time) {
+            feStdDB.realDelete(id, "key", pkey);
+            return null;
+        }
+        return indoc;
     }
 
     public static int setString(String id,String pkey,String stringValue,long expire_time_sec){
@@ -135,6 +147,55 @@
         return 0;
     }
 
+    // Adds delta to the int stored under (id, pkey) and returns the new value. A missing or expired
+    // entry counts as absent and is created holding delta with a lifetime of expire_time_sec; an
+    // existing entry keeps its expiry time. The read and the write run as one step under the lock.
+    // A rejected id or key returns defaultInt and stores nothing.
+    public static int incrInt(String id,String pkey,int delta,long expire_time_sec,int defaultInt){
+        if(FEString.isFine(id)==false || FEString.isFine(pkey)==false) {
+            return defaultInt;
+        }
+        synchronized (feStdDB) {
+            return (int)addAndStore(id, pkey, delta, expire_time_sec, true);
+        }
+    }
+    // Same as incrInt for long values.
+    public static long incrLong(String id,String pkey,long delta,long expire_time_sec,long defaultLong){
+        if(FEString.isFine(id)==false || FEString.isFine(pkey)==false) {
+            return defaultLong;
+        }
+        synchronized (feStdDB) {
+            return addAndStore(id, pkey, delta, expire_time_sec, false);
+        }
+    }
+
+    // Callers must hold the lock on feStdDB. In intMode the sum wraps like Java int arithmetic.
+    private static long addAndStore(String id,String pkey,long delta,long expire_time_sec,boolean intMode){
+        Doc indoc = findLiveRow(id, pkey);
+        long newValue;
+        if(indoc==null){
+            newValue = intMode ? (int)delta : delta;
+        }else if(intMode){
+            newValue = FEType.s2i(indoc.get("value")) + (int)delta;
+        }else {
+            newValue = FEType.s2l(indoc.get("value")) + delta;
+        }
+        String stringValue = String.format("%d",newValue);
+        if(indoc==null){
+            long now_time_sec = System.currentTimeMillis()/1000;
+            Doc doc = new Doc();
+            doc.put("id",id);
+            doc.put("key",pkey);
+            doc.put("value",stringValue);
+            doc.put("expire_time",now_time_sec+expire_time_sec);
+            feStdDB.doc2tab(0,DB.StorageModeInsert,doc,"id,key,value,expire_time");
+        }else {
+            // keep the original expiry so a counting window is not extended by increments
+            feStdDB.setByField(id, "key", pkey, "value", stringValue, "expire_time", indoc.getl("expire_time"));
+        }
+        return newValue;
+    }
+
     public static int cleanById(String id){
         if(FEString.isFine(id)==false) {
             return FECode.ObjectNUll;
@@ -145,6 +206,22 @@
             feStdDB.realDelete(id);
         }
         return 0;
+    }
+
+
+    // Returns the seconds left before (id, pkey) expires, or -1 when the id or key is rejected or
+    // the entry is missing or expired. An expired row found here is deleted, as on a read.
+    public static long getTimeToLive(String id,String pkey){
+        if(FEString.isFine(id)==false || FEString.isFine(pkey)==false) {
+            return -1;
+        }
+        synchronized (feStdDB) {
+            Doc indoc = findLiveRow(id, pkey);
+            if(indoc!=null){
+                return indoc.getl("expire_time") - System.currentTimeMillis()/1000;
+            }
+        }
+        return -1;
     }
 
 
